isTableExist always answers true, even for an empty table name or a table the database does not have, and it ignores the CREATE statement it is given. Callers need a real answer, and a missing table should be created from the supplied statement instead of failing later.

Today isTableExist(String tableName, StringBuffer createTableStr) is a stub that returns true unconditionally. Its second parameter takes a CREATE TABLE statement, the same StringBuffer form as the fields in this class, which suggests the method is meant to check for a table and fall back to that statement. As it stands, a caller that checks before querying learns nothing. A blank name passes, and so does a table that is absent because onCreate never ran it on an older file. Any later query against such a table fails with "no such table" instead of the table being created.

I want the method to look the table up in sqlite_master through this helper's getWritableDatabase(). If the table is missing and a non-empty statement is supplied, the method runs that statement. Every statement here uses IF NOT EXISTS, so running one is harmless. I prefer this to always rerunning createTableStr, because the method would then still not answer its own question when no statement is given. I also prefer it to calling onCreate again, which would touch every table just to check one. SQLite matches table names without regard to case, so the lookup compares lower(name) with lower(?). The name is passed as a bound argument and is never concatenated into the SQL. The cursor is closed in a finally block.

Edge cases: a null or whitespace-only tableName now returns false without opening the database. A missing table with a null or empty createTableStr returns false. A missing table with a statement returns true once that statement has run. Callers that pass an existing table, or a missing one together with its statement, still get true. Only calls that used to get a false true now get false, so the return value seen by callers changes only in those cases. The doc comment has to describe these rules. The only other change needed is the import of android.database.Cursor.

For example, isTableExist("", null) returns true today and false afterwards. isTableExist("cp_word_db", null) on a file without that table returns true today and false afterwards. isTableExist("cp_word_db", CREATE_TABLE_CP_WORD) returns true in both cases, but afterwards the table really exists. A test should cover all three, plus a mixed-case name such as "Lesson_DB" against an existing lesson_db.

@@ -9,6 +9,7 @@
 package com.teldaza.life.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -261,8 +262,27 @@
 	}
 	
 	
+	/**
+	 * Reports whether tableName exists, running createTableStr to create it when it is missing.
+	 * Returns false for a null or blank name, or when the table is missing and no statement is given.
+	 */
 	public boolean isTableExist(String tableName, StringBuffer createTableStr){
-		return true;
+		if (tableName == null || tableName.trim().length() == 0)
+			return false;
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND lower(name)=lower(?)",
+				new String[] { tableName.trim() });
+		boolean exists = false;
+		try {
+			exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+		if (!exists && createTableStr != null && createTableStr.length() > 0) {
+			db.execSQL(createTableStr.toString());
+			exists = true;
+		}
+		return exists;
 	}
 	
 	/**
